Each dashboard tile is defined in three separate places today: a picture in one array, a caption at the same index in another, and its destination in a long chain of caption comparisons in the click handler. Adding, removing or renaming a tool means touching all three and keeping them in step by hand. A mismatch quietly shows the wrong picture under a caption, or leaves a tile that does nothing when tapped. Each tool should be declared once, with its picture, caption, destination and any camera requirement together. Taps, captions and the QR permission flow should behave exactly as they do now.

The launcher grid is built from two fields, `logos` and `name_arr`, which are handed to `CustomAdapter` together with a flag. The adapter pairs `logos[k]` with `name_arr[k]`, so the two arrays must stay the same length and in the same order. Nothing enforces that except a comment saying both hold thirty entries. The click listener then reads `name_arr[position]` and runs it through a chain of about thirty `equalsIgnoreCase` comparisons, one per caption, to decide which `Intent` to build. That chain is a third copy of the tile list, keyed by text this time.

The code's own comments describe the fragile part. Renaming a caption without also changing its branch leaves `i` null, and the tap does nothing. For example, if the "Wizer" caption were changed to "WiFi Analyzer" in `name_arr`, position 13 would still show the wifi icon. The chain would find no match, `i` would stay null, and the `if (i != null)` guard would silently swallow the tap. Inserting a new drawable into `logos` without a caption at the same index shifts every later picture by one. The captions would then sit under the wrong icons, and nothing would fail.

The fix is to stop describing a tile in three places. I want one table in which each entry carries its drawable, its caption and its destination class. The two arrays the adapter needs are derived from that table, and the click handler uses the entry at the tapped position directly. Then a tile cannot end up without a target, because the target sits in the same constructor call as the caption. The pictures cannot drift against the captions either, because both are read from the same entry.

The QR tile is the one awkward case. When camera permission is already granted, the handler opens `QrCodeSplashActivity`. When it is not, it stores `QrCodeActivity` in `mClss`, requests the permission with `ZBAR_CAMERA_PERMISSION`, and `onRequestPermissionsResult` later starts whatever `mClss` holds. A comment points out this asymmetry: after a grant the target is `QrCodeActivity`, not the splash. I keep that behaviour exactly, so the entry needs two destinations. The first is the normal target. The second is an optional class to start after a grant from the prompt, and its presence also marks the tile as needing the camera. A small private static nested class with two constructors covers this. Ordinary tiles use the three-argument form, and the QR tile passes the extra class.

I keep `logos` and `name_arr` as package-visible fields with the same names and types. The test code and any other same-package code may read them, and the adapter call stays identical. They become arrays sized from the table and filled in an instance initializer that sits after their declarations. Java runs field initializers and instance initializer blocks in textual order, so the arrays exist before the loop fills them. The table itself is a `private static final` array. It only references `R.drawable` ints and class literals, so it can be static.

I also considered keeping `name_arr` as the source of truth and replacing the chain with a `Map` from caption to class. That would remove the long `if` chain but still leave captions and pictures as parallel arrays, and still route by text. A typo in the map key would reproduce the silent dead tile. A single entry per tile removes both failure modes at once, so I prefer it.

Routing changes from caption-based to position-based. The old comment argued that caption routing keeps a tile's target when the arrays are reordered. With one table, that benefit comes for free, because reordering the table moves the target along with the caption and picture. Position is also what the adapter draws from, so a tap and the tile it lands on always agree.

The launch logic moves into a small private method that takes an entry. If the entry needs the camera and `ContextCompat.checkSelfPermission` reports the permission missing, it sets `mClss` to the post-grant class and calls `ActivityCompat.requestPermissions` with the same array and request code as today, then returns. Otherwise it starts `new Intent(mContext, tile.target)`. For the QR tile this reproduces both branches of the old code. For every other tile the permission check is skipped, as it is today, because none of them carried one.

Two concrete cases check equivalence. Take position 0 ("QR/Barcode Scanner") without camera permission. Today `mClss` becomes `QrCodeActivity.class`, a request with code 1 goes out, and `i` stays null. After the change the entry at index 0 has `cameraTarget` set, so `mClss` becomes `QrCodeActivity.class` and the same request with code 1 goes out. A grant then starts `QrCodeActivity` through the unchanged callback. Take position 12 ("File Converter"). Today the chain reaches the `File Converter` branch and starts `com.obsarel.skancandy.fileconverter.MainActivity`. After the change the entry at index 12 holds that same class and it is started directly. I copy the table in the existing array order, so every index keeps its drawable, caption and destination. "Translator" and "Text to Speech" still both use `textnarattor`, and "File Transfer" and "File Converter" still both use `datatransfer`.

Some classes are fully qualified in the old chain because their simple names clash. These are the several `MainActivity` classes, the `infermedica` `ProfileActivity` next to the package's own `ProfileActivity`, and the wifi analyzer's `SplashActivity`. They stay fully qualified in the table. `MainImageActivity` is already imported, so the Lens entry can use the simple name. No import changes are needed.

`onRequestPermissionsResult` stays as it is, apart from its comment, which speaks of a "QR tap". It now refers to a tap on a camera tile, since the mechanism is no longer tied to that one branch. The toast text is unchanged. The file header, the `onCreate` javadoc, the `mClss` javadoc and the adapter comment all describe parallel arrays or a QR-only branch of the click handler. Each has to be reworded to describe the table. I also collapse the comment that is split one word per line beside the adapter call into a single line, since that statement is being rewritten anyway.

For callers nothing observable changes. The activity class, the request code, the set of activities started per tile and the captions are all the same. The launch-chain test grabs the dashboard from the grid's context, replays the last requested permission's request code into `onRequestPermissionsResult`, and should keep passing. A good test pins down, for each position, that a click starts the expected class. For position 0 it should check both paths: without permission, a request with code 1 and then `QrCodeActivity` after a grant; with permission, `QrCodeSplashActivity` at once. A further test should assert that `logos.length == name_arr.length`, and that every caption is non-empty and distinct, so a duplicated or blank entry in the table is caught.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's launcher screen: a grid of tool tiles, a banner ad, and a profile picture
- * loaded from preferences. Tile pictures and captions come from two parallel arrays that the
- * adapter pairs by index. A tap is routed by comparing the tapped caption with a chain of fixed
- * strings, and a matching Intent is started. The QR entry is the only one that checks camera
- * permission; when it is missing, the target class is kept in a field until the permission result
- * callback can start it. The profile picture is reloaded on every resume, and the ad view is
+ * loaded from preferences. Every tile is one entry in a single table that holds its picture, its
+ * caption and the activity it opens; the adapter's arrays are built from that table, and a tap
+ * starts the entry at the tapped position. An entry may be marked as needing the camera (today
+ * only the QR entry is); when the permission is missing, its post-grant target is kept in a field
+ * until the permission result callback can start it. The profile picture is reloaded on every
+ * resume, and the ad view is
  * destroyed along with the activity.
  */
 package com.obsarel.skancandy;
@@ -83,50 +84,87 @@
      */
     private AdView adView;
     /**
-     * Activity to open once camera permission is granted; only the QR branch of the click handler
-     * sets it, and it stays null until then.
+     * Activity to open once camera permission is granted; only a tap on a tile that needs the
+     * camera sets it, and it stays null until then.
      */
     private Class<?> mClss;
-    // Take care of adding Single Menu Result List name and Icon in both array
-    // below
-    int[] logos = {R.drawable.qrbarcodescanner,
-            R.drawable.scanner,
-            R.drawable.ocr,
-            R.drawable.datatransfer,
-            R.drawable.zipunzip_white,
-            R.drawable.notes,
-            R.drawable.textnarattor,
-            R.drawable.textnarattor,
-            R.drawable.microphone,
-            R.drawable.calculator,
-            R.drawable.temp_email,
-            R.drawable.expense,
-            R.drawable.datatransfer,
-            R.drawable.ic_baseline_wifi_24,
-            R.drawable.lenses,
-            R.drawable.heartretmonitor,
-            R.drawable._pedometer,
-            R.drawable.infarmedica,
-            R.drawable.compass,
-            R.drawable.weather,
-            R.drawable.air_safe,
-            R.drawable.calendar,
-            R.drawable.question,
-            R.drawable.voice_changer,
-            R.drawable.dictionary,
-            R.drawable.magnifying_glass,
-            R.drawable.app_monitor,
-            R.drawable.vpn,
-            R.drawable.cryptocurrency,
-            R.drawable.passwordmanagement
+
+    /**
+     * One dashboard tile: its picture, its caption, the activity it opens, and, for tiles that
+     * need the camera, the activity to open once the permission is granted from the prompt.
+     */
+    private static final class Tile {
+        final int logo;
+        final String name;
+        final Class<?> target;
+        final Class<?> cameraTarget;
+
+        Tile(int logo, String name, Class<?> target) {
+            this(logo, name, target, null);
+        }
+
+        Tile(int logo, String name, Class<?> target, Class<?> cameraTarget) {
+            this.logo = logo;
+            this.name = name;
+            this.target = target;
+            this.cameraTarget = cameraTarget;
+        }
+
+        boolean needsCamera() {
+            return cameraTarget != null;
+        }
+    }
+
+    // Add, remove or reorder tools here only; the grid shows them in this order.
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.qrbarcodescanner, "QR/Barcode Scanner", QrCodeSplashActivity.class, QrCodeActivity.class),
+            new Tile(R.drawable.scanner, "Document Scanner", ActivityDocumentScanner.class),
+            new Tile(R.drawable.ocr, "OCR", OCRHome.class),
+            new Tile(R.drawable.datatransfer, "File Transfer", LeafActivity.class),
+            new Tile(R.drawable.zipunzip_white, "Zip/Unzip", BrowseZipUnzip.class),
+            new Tile(R.drawable.notes, "Notes", NotesHome.class),
+            new Tile(R.drawable.textnarattor, "Translator", TranslateActivity.class),
+            new Tile(R.drawable.textnarattor, "Text to Speech", Text2SpeechActivity.class),
+            new Tile(R.drawable.microphone, "Dictate", Speech2TextActivity.class),
+            new Tile(R.drawable.calculator, "Calculator", BMIHomeActivity.class),
+            new Tile(R.drawable.temp_email, "Mailstash", TempMailHome.class),
+            new Tile(R.drawable.expense, "Expense Manager", ExpenseActivity.class),
+            new Tile(R.drawable.datatransfer, "File Converter", com.obsarel.skancandy.fileconverter.MainActivity.class),
+            new Tile(R.drawable.ic_baseline_wifi_24, "Wizer", com.obsarel.skancandy.wifianalyzer.wifianalyzer.SplashActivity.class),
+            new Tile(R.drawable.lenses, "Lens", MainImageActivity.class),
+            new Tile(R.drawable.heartretmonitor, "Cardia", HeartSplashActivity.class),
+            new Tile(R.drawable._pedometer, "Steps", PedoActivity.class),
+            new Tile(R.drawable.infarmedica, "Health Monitor", com.obsarel.skancandy.infermedica.activities.ProfileActivity.class),
+            new Tile(R.drawable.compass, "Compass and Map", MapsActivity.class),
+            new Tile(R.drawable.weather, "Weather", WeatherSplashActivity.class),
+            new Tile(R.drawable.air_safe, "Pollution", AirQualityHomeActivity.class),
+            new Tile(R.drawable.calendar, "Calendar", CalendarHome.class),
+            new Tile(R.drawable.question, "Scout", com.obsarel.skancandy.dowhatyouwant.MainActivity.class),
+            new Tile(R.drawable.voice_changer, "Voice Changer", VoiceRecorderActivity.class),
+            new Tile(R.drawable.dictionary, "Dictionary", DictionaryActivity.class),
+            new Tile(R.drawable.magnifying_glass, "Magnifying Glass", VisorActivity.class),
+            new Tile(R.drawable.app_monitor, "Data Monitor", com.obsarel.skancandy.appmonitor.activity.MainActivity.class),
+            new Tile(R.drawable.vpn, "VPN", VpnHomeActivity.class),
+            new Tile(R.drawable.cryptocurrency, "Crypto Currency", LaunchActivity.class),
+            new Tile(R.drawable.passwordmanagement, "Password Manager", PasswordManagerHome.class)
     };
-    // Array Text List to show below Image Icon
-    String[] name_arr = {"QR/Barcode Scanner", "Document Scanner", "OCR", "File Transfer", "Zip/Unzip", "Notes", "Translator", "Text to Speech", "Dictate", "Calculator", "Mailstash", "Expense Manager", "File Converter", "Wizer", "Lens", "Cardia", "Steps", "Health Monitor", "Compass and Map", "Weather", "Pollution", "Calendar", "Scout", "Voice Changer", "Dictionary", "Magnifying Glass", "Data Monitor", "VPN", "Crypto Currency", "Password Manager"};
+
+    // Pictures and captions handed to CustomAdapter, both taken from TILES so they always share
+    // its length and order.
+    int[] logos = new int[TILES.length];
+    String[] name_arr = new String[TILES.length];
+
+    {
+        for (int k = 0; k < TILES.length; k++) {
+            logos[k] = TILES[k].logo;
+            name_arr[k] = TILES[k].name;
+        }
+    }
 
     /**
      * Inflates the layout, starts the banner ad load, shows the stored profile picture, and wires
-     * the grid and button listeners; the grid's click routing relies on name_arr keeping the order
-     * the adapter was given.
+     * the grid and button listeners; a grid tap opens the TILES entry at the tapped position, the
+     * same entry the adapter took that tile's picture and caption from.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,106 +218,14 @@
             startActivity(new Intent(GridView_menu_dashboard.this, ProfileActivity.class));
         });
 
-        // Both arrays hold thirty entries and must stay the same length and order, because the
-        // adapter pairs logos[k] with name_arr[k] and the click handler reads name_arr[position].
+        // The adapter pairs logos[k] with name_arr[k]; both are built from TILES, so they always
+        // have the same length and order as the table the click handler reads.
         CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), logos, name_arr,"W"); // Create
-        // an
-        // object
-        // of
-        // CustomAdapter
-        // and
-        // pass
-        // the
-        // context,
-        // logos
-        // list,
-        // name
-        // list,
-        // and
-        // flag.
+        // an object of CustomAdapter and pass the context, logos list, name list, and flag.
         simpleGrid.setAdapter(customAdapter); // setting the adapter to gridview
-        // Routing uses the caption text, not the position, so reordering the arrays keeps each
-        // tile's target, but renaming a caption without changing its branch leaves i null and the
-        // tap does nothing. Each of the thirty current captions has a branch.
-        simpleGrid.setOnItemClickListener((parent, view, position, id) -> {
-            Intent i = null;
-            if (name_arr[position].equalsIgnoreCase("Zip/Unzip")) {
-                i = new Intent(mContext, BrowseZipUnzip.class);
-            } else if (name_arr[position].equalsIgnoreCase("Compass and Map")) {
-                i = new Intent(mContext, MapsActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Steps")) {
-                i = new Intent(mContext, PedoActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Cardia")) {
-                i = new Intent(mContext, HeartSplashActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Calculator")) {
-                i = new Intent(mContext, BMIHomeActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("File Transfer")) {
-                i = new Intent(mContext, LeafActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Document Scanner")) {
-                i = new Intent(mContext, ActivityDocumentScanner.class);
-            } else if (name_arr[position].equalsIgnoreCase("Expense Manager")) {
-                i = new Intent(mContext, ExpenseActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Text to Speech")) {
-                i = new Intent(mContext, Text2SpeechActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("QR/Barcode Scanner")) {
-                // With camera permission already granted, the QR splash screen opens at once.
-                // Without it, a request is sent, i stays null, and onRequestPermissionsResult
-                // takes over. Note that after a grant the target is QrCodeActivity, not the
-                // splash.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    i = new Intent(mContext, QrCodeSplashActivity.class);
-                } else {
-                    mClss = QrCodeActivity.class;
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZBAR_CAMERA_PERMISSION);
-                }
-            } else if (name_arr[position].equalsIgnoreCase("Notes")) {
-                i = new Intent(mContext, NotesHome.class);
-            } else if (name_arr[position].equalsIgnoreCase("OCR")) {
-                i = new Intent(mContext, OCRHome.class);
-            } else if (name_arr[position].equalsIgnoreCase("Calendar")) {
-                i = new Intent(mContext, CalendarHome.class);
-            } else if (name_arr[position].equalsIgnoreCase("Dictate")) {
-                i = new Intent(mContext, Speech2TextActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Weather")) {
-                i = new Intent(mContext, WeatherSplashActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Lens")) {
-                i = new Intent(mContext, com.obsarel.skancandy.imagesearch.MainImageActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Wizer")) {
-                i = new Intent(mContext, com.obsarel.skancandy.wifianalyzer.wifianalyzer.SplashActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Scout")) {
-                i = new Intent(mContext, com.obsarel.skancandy.dowhatyouwant.MainActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Voice Changer")) {
-                i = new Intent(mContext, VoiceRecorderActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Mailstash")) {
-                i = new Intent(mContext, TempMailHome.class);
-            } else if (name_arr[position].equalsIgnoreCase("Pollution")) {
-                i = new Intent(mContext, AirQualityHomeActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("File Converter")) {
-                i = new Intent(mContext, com.obsarel.skancandy.fileconverter.MainActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Health Monitor")) {
-                i = new Intent(mContext, com.obsarel.skancandy.infermedica.activities.ProfileActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Translator")) {
-                i = new Intent(mContext, TranslateActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Dictionary")) {
-                i = new Intent(mContext, DictionaryActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Magnifying Glass")) {
-                i = new Intent(mContext, VisorActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("Data Monitor")) {
-                i = new Intent(mContext, com.obsarel.skancandy.appmonitor.activity.MainActivity.class);
-            } else if (name_arr[position].equalsIgnoreCase("VPN")) {
-                i = new Intent(mContext, VpnHomeActivity.class);
-            }else if (name_arr[position].equalsIgnoreCase("Crypto Currency")) {
-                i = new Intent(mContext, LaunchActivity.class);
-            }else if (name_arr[position].equalsIgnoreCase("Password Manager")) {
-                i = new Intent(mContext, PasswordManagerHome.class);
-            }
-
-            // i is null when no caption matched, or on the QR branch while a permission request is
-            // pending; no activity starts in those cases.
-            if (i != null) {
-                startActivity(i);
-            }
-        });
+        // A tap opens the tile at the tapped position, the same entry the adapter drew its picture
+        // and caption from, so renaming or reordering tiles cannot leave a tap without a target.
+        simpleGrid.setOnItemClickListener((parent, view, position, id) -> launchTile(TILES[position]));
 
         menu_tap.setOnClickListener(v -> {
         });
@@ -289,6 +235,22 @@
         CrossButton.setOnClickListener(v -> {
             startActivity(new Intent(GridView_menu_dashboard.this, MainActivity.class));
         });
+    }
+
+    /**
+     * Opens the tile's activity. A tile that needs the camera opens its target at once when the
+     * permission is already granted; otherwise its post-grant target is kept in mClss, the
+     * permission is requested, and onRequestPermissionsResult starts it after a grant. For the QR
+     * tile that means QrCodeSplashActivity with permission, and QrCodeActivity after a grant.
+     */
+    private void launchTile(Tile tile) {
+        if (tile.needsCamera()
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mClss = tile.cameraTarget;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZBAR_CAMERA_PERMISSION);
+            return;
+        }
+        startActivity(new Intent(mContext, tile.target));
     }
 
     /**
@@ -302,8 +264,8 @@
         switch (requestCode) {
             case ZBAR_CAMERA_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Guards against a result arriving when no QR tap stored a target, for example
-                    // after the activity was recreated and the field was reset to null.
+                    // Guards against a result arriving when no camera tile tap stored a target, for
+                    // example after the activity was recreated and the field was reset to null.
                     if (mClss != null) {
                         Intent i = new Intent(GridView_menu_dashboard.this, mClss);
                         startActivity(i);
